The avatar crop result reaches Unity unreliably. onActivityResult forwards the cropped picture only when the crop returns an Intent, and it never looks at the result code. A crop that succeeds by writing straight to its output file, without returning data, is never reported. A crop the user cancels can still report an old path if the app returns an Intent anyway. Both the picture and the GPS-settings callbacks can also fire with no request outstanding, for example after the process is recreated.

Unity should hear exactly once per request, and only about real outcomes.

Today onActivityResult wraps everything in `if (data != null)`. Inside, the Requst_Pic case forwards `CutPic.path` to `pic_A0`/`pic_A1` whenever `CutPic.imageUri` is non-null. The Requst_GPS_Settings case sends `gps_A2` to the GPS names. An `else if` repeats the GPS message for the no-data case. `resultCode` is never consulted. So whether the picture is reported depends only on whether an Intent came back, and that does not track success.

Crop intents that write to an output URI commonly finish with RESULT_OK and a null Intent, because the output is the file itself. The picture then lands at `CutPic.path`, but Unity never receives the callback. Some gallery and crop apps do the opposite. On cancel they return RESULT_CANCELED with a non-null Intent. Then the current code sends `CutPic.path` even though the user backed out. Because `imageUri` is probably left over from an earlier crop, Unity may get a stale picture.

For example, take a successful crop with resultCode -1 (RESULT_OK), data null, and imageUri set. Today the outer `if` fails, the `else if` only matches the GPS code, and nothing is sent. Under the new logic the picture is forwarded once the file at `CutPic.path` exists. Now take a cancel with resultCode 0 and a non-null Intent. Today UnitySendMessage(pic_A0, pic_A1, CutPic.path) fires. Under the new logic nothing is sent.

The second weakness is that the callback targets live in static fields that only changePic and openGPSSettings fill in. If Android recreates the process while the crop or settings screen is open, the result still arrives under the saved request code. By then `pic_A0`/`gps_A0` are back to null, and we would call UnitySendMessage with a null object name. A result that arrives twice, or with no call outstanding, is forwarded to whatever names were stored last. A pending flag per flow fixes this. changePic and openGPSSettings set it, and onActivityResult clears it as soon as the matching request code comes back, whatever the outcome. A fresh process starts with the flag false, so a late result is dropped instead of going to null names.

I considered keeping the `data != null` structure and adding a `resultCode` check inside it, but that still loses the null-data success. Switching on `requestCode` first and letting each flow decide for itself is clearer. It also removes the duplicated GPS send from the `else if`. For the picture, the condition becomes RESULT_OK, a non-null `imageUri`, a non-null `path`, and an existing file at that path. The file check is what makes it safe to drop the Intent requirement, and `File` is already imported for CaptureScreenshot. `CutPic.path` is probably a plain filesystem path, since it is handed to Unity as the image path. That is worth confirming against CutPic.

The GPS flow must not check the result code. The location settings screen returns neither data nor RESULT_OK, so today's behaviour stays: Unity hears "0" when the screen closes, now once per openGPSSettings call. `gps_A2` and `pic_A2` keep their values, and the message texts and target names are unchanged, so the Unity side needs no changes.

The existing comments must follow the logic. The Chinese "only handle when data is returned" comment and the comment about forwarding only with result data become false and are replaced. The changePic javadoc should state the once-per-call, RESULT_OK and existing-file conditions. The GPS note that the settings page returns no data stays with its case.

Callers keep working. changePic("Head", "OnPic", 120) and openGPSSettings("Map", "OnGps") keep their signatures and only additionally arm a flag. A test should pin down several cases: a RESULT_OK crop with null data and an existing file reaches Unity once; a RESULT_CANCELED crop with data reaches it zero times; a second Requst_Pic result after the first is dropped. For GPS, one closed settings screen gives exactly one "0", and a Requst_GPS_Settings result with no preceding openGPSSettings call gives nothing.

@@ -276,13 +276,16 @@
 
 	static String	pic_A0, pic_A1;
 	static String	pic_A2	= "0";
+	static boolean	picPending	= false;
 
 	/**
-	 * The stored names receive the cropped image path in onActivityResult under Requst_Pic.
+	 * The stored names receive the cropped image path in onActivityResult under Requst_Pic, at
+	 * most once per call and only when the crop ends with RESULT_OK and its file exists.
 	 */
 	public static void changePic(String objName, String callback, int size) {
 		pic_A0 = objName;
 		pic_A1 = callback;
+		picPending = true;
 		CutPic.startPhotoZoom(UnityPlayer.currentActivity, size);
 	}
 
@@ -352,6 +355,7 @@
 
 	static String	gps_A0, gps_A1;
 	static String	gps_A2	= "0";
+	static boolean	gpsPending	= false;
 
 	static boolean	locationStart	= false;
 
@@ -364,6 +368,7 @@
 	public static void openGPSSettings(String objName, String callback) {
 		gps_A0 = objName;
 		gps_A1 = callback;
+		gpsPending = true;
 
 		Intent intent = new Intent(
 				Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -420,28 +425,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 有返回数据时才处理
-		if (data != null) {
-			// The picture result is forwarded only when there is result data and CutPic holds an
-			// image URI.
-			switch (requestCode) {
-			case Requst_Pic:
-				if (CutPic.imageUri != null) {
-					UnityPlayer.UnitySendMessage(pic_A0, pic_A1, CutPic.path);
-				}
+		// Each result is forwarded at most once, and only to the names stored by the call that
+		// started the request. After the process is recreated no request is pending, so a late
+		// result is dropped instead of going to empty names.
+		switch (requestCode) {
+		case Requst_Pic:
+			if (!picPending) {
 				break;
-			case Requst_GPS_Settings:
-				// Sends gps_A2, which is "0" and never changed here, so Unity is only told that
-				// the settings screen closed.
-				UnityPlayer.UnitySendMessage(gps_A0, gps_A1, gps_A2);
-
+			}
+			picPending = false;
+			// A crop that writes to its output file may return no data, and a cancelled crop may
+			// still return data, so the result code and the cropped file decide.
+			if (resultCode == Activity.RESULT_OK && CutPic.imageUri != null
+					&& CutPic.path != null && new File(CutPic.path).exists()) {
+				UnityPlayer.UnitySendMessage(pic_A0, pic_A1, CutPic.path);
+			}
+			break;
+		case Requst_GPS_Settings:
+			if (!gpsPending) {
 				break;
-			default:
-				break;
-			}
-
-		} else if (requestCode == Requst_GPS_Settings) { // 设置页不返回数据
+			}
+			gpsPending = false;
+			// 设置页不返回数据. The result code is not checked either. Sends gps_A2, which is "0"
+			// and never changed here, so Unity is only told that the settings screen closed.
 			UnityPlayer.UnitySendMessage(gps_A0, gps_A1, gps_A2);
+			break;
+		default:
+			break;
 		}
 
 	}
